A key process can stop receiving BLE service events only by being reset, which also clears its process status flags, and it starts again only when it is handed a digital key. A caller that wants a short break from events therefore loses the progress of the process.

Let callers pause event delivery and resume it later with the key and status flags intact, be told whether each request took effect, and ask whether a process is paused. An expired process must not resume. Resetting or unregistering a paused process must end the pause for good, and a new key must start events as it does today.

The process keeps three pieces of state: `digitalKey`, `registered` and `active`. Whether events arrive depends on the listener held by `BleServiceEventManager`, and `unregister()` is what takes that listener away. It is protected, so outside code reaches it through `reset()`, whose comment says that it clears both status flags before unregistering. The way back is `updateDigitalKey`, which needs a key as an argument. There is no public step that only interrupts the events.

The missing piece is a state between registered and finished. When `registered` is false, the process may never have started, may have been reset, or may have ended its own listening, and nothing tells these apart. If I let callers register again whenever `registered` is false, they could revive a process that was deliberately stopped. I therefore want a separate `paused` flag that is true only when a registered process was interrupted on request.

A simpler option is to make `unregister()` public and offer a matching public start, but that has exactly this ambiguity. Another is to keep the listener in place and ignore events while paused. The event callbacks are probably handled in the subclasses, so each of them would need its own check, and a forgotten one would let events through. Removing the listener holds for every subclass at once and reuses a path that the class already relies on.

Take a process with `registered` true, `active` true and the `running` status flag set. Today the public way to silence it is `reset()`, after which `running` is false and the progress is gone. With the new functions, `pauseEvents()` returns true and leaves `registered` false and `paused` true, while `running`, the key and `active` are untouched. `resumeEvents()` then sets `paused` to false, registers the listener and returns true. For a process that never started, `registered` is false, so `pauseEvents()` returns false and changes nothing, and a later `resumeEvents()` also returns false.

The pause has to end wherever listening ends for good. I clear `paused` inside `unregister()`, because a subclass may call that directly when its work is finished, and a later resume must not bring it back. The same line covers `reset()`, and the device manager that calls `reset()` on its current operation needs no change. It also means that `pauseEvents()` must set the flag after calling `unregister()`, since the opposite order would wipe it at once. That order is easy to break by accident, so it deserves a short comment.

Expiry needs its own rule. If a process is paused and then `active` becomes false, resuming it would deliver events to something that has expired, so `resumeEvents()` checks `active` as well as `paused` and returns false. In that case `paused` stays true, which is accurate because the interruption was never lifted. A new key remains the way to bring an expired process back, and the comment on `updateDigitalKey` should now mention paused processes too. A second `pauseEvents()` on a paused process returns false, since `registered` is already false, and the process stays paused.

Two limits are worth stating. Events that occur during a pause are not stored, so a caller must not pause in the middle of an exchange whose reply it needs, and the function's comment should say so. The flags are also plain fields without synchronization, and `paused` follows that. If events come in on another thread, one already being dispatched may still arrive just after the pause, which probably holds for `unregister()` today as well.

Tests should pin down that pausing and resuming leaves the key and both status flags as they were, and that the listener is present exactly once afterwards. They should also check that a resume returns false after a reset, after a direct `unregister()` and after expiry. A last case should pause a process, hand it a new key, and expect `isPaused` to be false with events arriving again.

@@ -6,19 +6,27 @@
 import com.oblevex.justinmobile.sdk.model.DigitalKey
 
 /**
- * Starts active and unregistered; it only receives BLE service events while registered.
+ * Starts active and unregistered; it only receives BLE service events while registered. A
+ * registered process can be paused, which holds back events until it is resumed or gets a new key.
  */
 abstract class BaseKeyProcess(private val context: Context, private val bleService: JustinBleService, private val processStatus: FlagHolder) : PairCallback {
 
         private var digitalKey: DigitalKey? = null
         private var registered = false
         private var active = true
+        private var paused = false
 
         /**
          * Indicates if this process is running or expired.
          */
         val isActive: Boolean
             get() = active
+
+        /**
+         * Indicates if this process was paused and has not been resumed, restarted or stopped since.
+         */
+        val isPaused: Boolean
+            get() = paused
 
 
     /**
@@ -36,11 +44,44 @@
     }
 
     /**
-     * Always removes the listener, even when not registered, and clears the flag.
+     * Always removes the listener, even when not registered, and clears the registered and paused
+     * flags, so a process stopped this way cannot be resumed.
      */
     protected fun unregister(){
         registered = false
+        paused = false
         BleServiceEventManager.removeListener(this)
+    }
+
+    /**
+     * Stops receiving BLE service events for now, keeping the digital key, the active flag and the
+     * process status flags. Events that occur while paused are not delivered later.
+     *
+     * @return true if the process was registered and is now paused
+     */
+    fun pauseEvents(): Boolean {
+        if (!registered) {
+            return false
+        }
+        unregister()
+        // Set after unregistering, which clears the flag.
+        paused = true
+        return true
+    }
+
+    /**
+     * Starts receiving BLE service events again after a pause, with the digital key already set.
+     * An expired process is not resumed; it needs a new digital key.
+     *
+     * @return true if the process was paused and is now registered again
+     */
+    fun resumeEvents(): Boolean {
+        if (!paused || !active) {
+            return false
+        }
+        paused = false
+        register()
+        return true
     }
 
 
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Resets the process status flags and stops listening for BLE service events
+     * Resets the process status flags and stops listening for BLE service events. This also ends a
+     * pause, so the process cannot be resumed afterwards.
      */
     open fun reset() {
         // Clears both status flags before unregistering, so no further events are handled after
@@ -92,8 +134,8 @@
     }
 
     /**
-     * Unregister then register re-adds the listener once, so a process that was reset or expired
-     * starts receiving events again with the new key.
+     * Unregister then register re-adds the listener once, so a process that was reset, paused or
+     * expired starts receiving events again with the new key.
      */
     open fun updateDigitalKey(digitalKey: DigitalKey) {
         this.digitalKey = digitalKey
